The camera report lists which SurfaceTexture sizes and high-speed video sizes each camera offers, but not how fast any of them can be delivered. The only timing recorded is the maximum frame duration, which describes the slow end. A reader cannot tell a 30 fps size from a 60 fps one, or whether a high-speed size reaches 120 or 240 fps.

Add frame rate details to the camera report: per output size, per high-speed size, and the rate ranges auto-exposure accepts per camera. Existing keys and their values must stay as they are, and the new keys should be documented.

The camera report is a flat map, and for each SurfaceTexture size it writes one entry: `OUTPUT_SIZES_` plus the camera id and an index, with a value such as `1920x1080`. High-speed sizes follow the same scheme under `HIGH_SPEED_SIZES_`. In both cases `toString` on the size is all that goes in, so the entry says what the camera can produce and nothing about how quickly.

The one timing value present is `MAX_FRAME_DURATION_`, in nanoseconds or -1 when the camera reports none. That is the longest a single frame may take, so it bounds the slowest rate. It is useful for long exposures and says nothing about smooth preview or video, which is probably what somebody reading a list of sizes wants to know.

The gap is most awkward for high-speed sizes. A size is only high-speed in combination with a frame rate range, and the platform exposes the two as a pair. Recording the size alone drops the half of the pair that gives it meaning: 1280x720 at 120 fps and 1280x720 at 240 fps look identical in the map today.

All the data is within reach where the sizes are written. `StreamConfigurationMap` answers `getOutputMinFrameDuration` for a target class and size, and `getHighSpeedVideoFpsRangesFor` for a high-speed size. The third piece, the ranges auto-exposure can be asked to hold, is an ordinary characteristic, `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`, read just like the max frame duration. A size may allow 60 fps while auto-exposure never offers a range that reaches it, so both are worth having.

I considered folding the rate into the existing values, for example `1920x1080@30`. That is compact, but anything that splits the value on `x` would break, and the report may well be stored or sent somewhere. New keys beside the old ones are the safe form. They reuse the same camera and index suffix, so `OUTPUT_MAX_FPS_0_3` belongs to `OUTPUT_SIZES_0_3` without any searching.

For output sizes I want both the raw minimum duration and a derived rate. The raw nanoseconds match how `MAX_FRAME_DURATION_` is expressed, and the rate saves each reader the division. The plain quotient is ugly, though: 1000000000 divided by 33333333 is slightly more than 30, with a long tail of digits. Rounding to two decimals gives `30.0`, and still keeps 33366667 ns distinct as `29.97`. Rounding to whole numbers would merge those two.

Take camera `0` whose first output size is 1920x1080 with a minimum frame duration of 33333333. The present lines put `OUTPUT_SIZES_0_0` = `1920x1080` and move on. With the new lines that entry is the same, and it is followed by `OUTPUT_MIN_FRAME_DURATION_0_0` = `33333333` and `OUTPUT_MAX_FPS_0_0` = `30.0`.

For a high-speed size 1280x720 at index 0 offering 30 to 120 and 120 to 120, the present lines give only `HIGH_SPEED_SIZES_0_0` = `1280x720`. The new ones add `HIGH_SPEED_FPS_RANGES_0_0_0` = `30/120`, `HIGH_SPEED_FPS_RANGES_0_0_1` = `120/120` and `HIGH_SPEED_MAX_FPS_0_0` = `120`. I write the bounds with a slash because `Range.toString` yields brackets and a comma, which is more work to take apart. The separate top rate spares a reader from scanning ranges for the commonest question.

The platform returns 0 from `getOutputMinFrameDuration` when the duration is not available. Dividing by that would yield infinity, and recording a literal 0 would look like an infinitely fast camera. I record -1 for the duration, the same marker the max frame duration already uses, and leave the derived rate out, since no honest number exists for it. A camera that reports no auto-exposure ranges gets no `TARGET_FPS_RANGES_` keys at all.

Both per-size calls throw `IllegalArgumentException` for a size the map does not support. Each size comes from the very stream map that is then asked about it, so that contract holds. Should a device break it anyway, the throwable leaves the method like any other camera failure, in line with the header comment, which says throwables from these calls are rethrown unchanged. I prefer that to swallowing it quietly in one corner of the report.

On structure, the loops are already long, so the work goes into small private static helpers, with one call from each loop. High-speed ranges and auto-exposure ranges have the same shape, so one helper writes both from a key prefix. Each loop passes its suffix before its counter advances, which keeps the index equal to the one used for the size key.

A caller will notice more entries: two extra per output size in the usual case, several per high-speed size, and one per auto-exposure range. The new keys sit next to the size they describe, or right after the max frame duration, so the old keys keep their order relative to one another but not their absolute positions. Code that looks keys up by name is unaffected; code that counts entries would have to be checked.

The names need to be written down somewhere, because a string-keyed map offers no other guide. I put them in a class comment with the units, the suffix rule and what happens when a value is unknown, and I extend the header summary so it mentions frame rates as well.

A test should pin the suffix pairing with at least two sizes, the 33333333 and 33366667 conversions, the -1 marker together with the absent rate key when the platform answers 0, and the highest upper bound being chosen when the ranges are not sorted. It should also check that the size and max frame duration entries keep their present text, and that a camera without auto-exposure ranges gains no keys for them.

@@ -1,7 +1,8 @@
 /*
  * Collects device hardware details into a string-keyed map, choosing the report by kind. Kind 0
  * walks every camera that is not front-facing and records its SurfaceTexture output sizes,
- * high-speed video sizes, max frame duration, physical sensor size, focal lengths and the
+ * high-speed video sizes, the frame rates available at each of those sizes, the frame rate ranges
+ * auto-exposure accepts, max frame duration, physical sensor size, focal lengths and the
  * field-of-view angles derived from them. Any other kind records every sensor the sensor manager
  * lists. When the needed system service is missing, the shared empty map from EmptyMapHolder comes
  * back instead. Any throwable from the camera and sensor calls is rethrown unchanged through
@@ -17,6 +18,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Range;
 import android.util.Size;
 import android.util.SizeF;
 
@@ -24,7 +26,27 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Builds a camera or sensor report as a flat map from string keys to string values.
+ *
+ * <p>The camera report describes frame rates under the keys below. C stands for the camera id, N
+ * for the index that the matching size key ends in, and R for the position of a range in the order
+ * the camera lists them. Ranges are written as "lower/upper" in frames per second.
+ *
+ * <ul>
+ *   <li>OUTPUT_MIN_FRAME_DURATION_C_N: shortest frame duration in nanoseconds for the size in
+ *       OUTPUT_SIZES_C_N, or -1 when the camera does not know it.
+ *   <li>OUTPUT_MAX_FPS_C_N: the same limit as frames per second, rounded to two decimals. Left
+ *       out when the duration is -1.
+ *   <li>HIGH_SPEED_FPS_RANGES_C_N_R: one range usable with the size in HIGH_SPEED_SIZES_C_N.
+ *   <li>HIGH_SPEED_MAX_FPS_C_N: the highest upper bound among those ranges.
+ *   <li>TARGET_FPS_RANGES_C_R: one range that auto-exposure can be asked to hold. Left out when
+ *       the camera reports none.
+ * </ul>
+ */
 public final class DeviceInfoProvider implements MapProvider {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     /**
      * Selects the report asMap builds: 0 means cameras, and every other value means sensors.
      */
@@ -98,6 +120,9 @@
                                     // OUTPUT_SIZES_0_1 and so on; Size.toString gives width x
                                     // height, such as "1920x1080".
                                     result.put("OUTPUT_SIZES_" + cameraId + "_" + i, size.toString());
+                                    // Sizes only reach this loop from a non-null stream map, so
+                                    // the map can be asked about each of them here.
+                                    putOutputFrameRate(result, streamConfigurationMap, size, cameraId + "_" + i);
                                     i = index;
                                 }
 
@@ -121,6 +146,8 @@
                                     // HIGH_SPEED_SIZES_ prefix, with its own counter starting at
                                     // 0.
                                     result.put("HIGH_SPEED_SIZES_" + cameraId + "_" + j, highSpeedSize.toString());
+                                    // As above, a high-speed size implies a non-null stream map.
+                                    putHighSpeedFrameRates(result, streamConfigurationMap, highSpeedSize, cameraId + "_" + j);
                                     j = index2;
                                 }
                                 Long maxFrameDuration = characteristics.get(CameraCharacteristics.SENSOR_INFO_MAX_FRAME_DURATION);
@@ -128,6 +155,13 @@
                                 // as -1; otherwise the value is in nanoseconds.
                                 long maxDurationNs = maxFrameDuration == null ? -1L : maxFrameDuration;
                                 result.put(StringConcat.concat("MAX_FRAME_DURATION_", cameraId), String.valueOf(maxDurationNs));
+
+                                // A size may allow a rate that auto-exposure never offers, so the
+                                // ranges it accepts are recorded separately from the sizes.
+                                Range<Integer>[] targetFpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+                                if (targetFpsRanges != null) {
+                                    putFpsRanges(result, StringConcat.concat("TARGET_FPS_RANGES_", cameraId), targetFpsRanges);
+                                }
 
                                 float[] floatArray = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
                                 List floatList = floatArray == null ? null : ArrayConversions.toFloatList(floatArray);
@@ -208,6 +242,65 @@
         }
     }
 
+    /**
+     * Records how fast frames of one SurfaceTexture output size can be delivered.
+     *
+     * @param suffix the camera id and index that the OUTPUT_SIZES_ key of this size ends in
+     */
+    private static void putOutputFrameRate(Map result, StreamConfigurationMap streamConfigurationMap,
+            Size size, String suffix) {
+        long minFrameDuration = streamConfigurationMap.getOutputMinFrameDuration(SurfaceTexture.class, size);
+        // The platform answers 0 when the duration is not available. That is recorded as -1, like
+        // a missing max frame duration, and no rate is derived from it.
+        if (minFrameDuration <= 0L) {
+            result.put("OUTPUT_MIN_FRAME_DURATION_" + suffix, "-1");
+            return;
+        }
+        result.put("OUTPUT_MIN_FRAME_DURATION_" + suffix, String.valueOf(minFrameDuration));
+        result.put("OUTPUT_MAX_FPS_" + suffix, String.valueOf(toFramesPerSecond(minFrameDuration)));
+    }
+
+    /**
+     * Records the frame rate ranges one high-speed video size can be used with, and the highest
+     * rate among them.
+     *
+     * @param suffix the camera id and index that the HIGH_SPEED_SIZES_ key of this size ends in
+     */
+    private static void putHighSpeedFrameRates(Map result, StreamConfigurationMap streamConfigurationMap,
+            Size size, String suffix) {
+        Range<Integer>[] fpsRanges = streamConfigurationMap.getHighSpeedVideoFpsRangesFor(size);
+        putFpsRanges(result, "HIGH_SPEED_FPS_RANGES_" + suffix, fpsRanges);
+
+        // The ranges come in no promised order, so all of them are compared.
+        int highestFps = 0;
+        for (Range<Integer> fpsRange : fpsRanges) {
+            highestFps = Math.max(highestFps, fpsRange.getUpper());
+        }
+        if (highestFps > 0) {
+            result.put("HIGH_SPEED_MAX_FPS_" + suffix, String.valueOf(highestFps));
+        }
+    }
+
+    /**
+     * Writes each range as "lower/upper", such as "30/120", under the prefix followed by "_" and
+     * the position of the range in the array.
+     */
+    private static void putFpsRanges(Map result, String keyPrefix, Range<Integer>[] fpsRanges) {
+        for (int i = 0; i < fpsRanges.length; i++) {
+            Range<Integer> fpsRange = fpsRanges[i];
+            result.put(keyPrefix + "_" + i, fpsRange.getLower() + "/" + fpsRange.getUpper());
+        }
+    }
+
+    /**
+     * Converts a positive frame duration to frames per second. Two decimals are kept, so 33333333
+     * ns gives 30.0 while 33366667 ns stays apart from it as 29.97.
+     */
+    private static double toFramesPerSecond(long frameDurationNs) {
+        double framesPerSecond = (double) NANOS_PER_SECOND / frameDurationNs;
+        return Math.round(framesPerSecond * 100.0) / 100.0;
+    }
+
     // Rethrows checked camera exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
